In the relation editor, ticking the box that exposes a CMR field on a role leaves the field name empty, and OK stays disabled until a name is typed. In nearly every case the name just follows the bean on the other side of the relation, so users type the same thing again and again. When the box is ticked and no name has been entered yet, the editor should propose a name based on the opposite role's bean. If that bean changes while the proposal is still untouched, the proposal should follow it. Names the user typed or that were loaded must never be overwritten.

Each role of a relation is edited by a RelationshipRolePanel. When the user clicks chExposeCmrField, its listener only calls enableCmrFields, which turns tfCmrFieldName and cmCmrFieldType on or off. The name field stays empty. shouldEnableOK returns false whenever the box is checked and the name has length zero, so the user always has to type something before OK becomes available. The bean a CMR field points to is the one chosen in the other role's cmEjbName combo, so the panel already has what it needs for a good default. It just has no field for it, because a role panel holds only its owning Details and not its sibling.

So the first need is a link between the two panels. I give RelationshipRolePanel a package-visible field, opposite. The Details constructor sets it right after rpRole0 and rpRole1 are built, pointing each panel at the other. That cannot happen inside the role constructor, because the second panel does not exist yet when the first is built. So every method that uses opposite has to tolerate null.

The suggestion is the opposite bean's name with its first character lower-cased. An opposite choice of "LineItem" gives "lineItem", and "Order" gives "order". If the opposite combo has no selection or holds an empty string, there is no suggestion and the field stays empty, just as it does today. I thought about pluralising the name when this role's CMR type is a collection. I decided against it because Details.actionPerformed can rewrite cmCmrFieldType when the multiplicity changes. A plural name would then drift out of step with the type unless type changes also re-ran the suggestion. That would spread the feature into the multiplicity logic for little gain.

The suggestion is made only from the chExposeCmrField listener, and only when the box ends up checked and tfCmrFieldName is empty. A name the user typed earlier, then unchecked and checked again, stays as it was. The existing comment says programmatic setSelected fires no action event. That still matters, because loadFromEjbRelationshipRole must not invent names for roles that have no CMR field, and it does not. I update that comment to say that a click may now also fill the name.

To let the proposal follow a later bean change, the panel remembers the last name it proposed in _suggestedCmrFieldName. A new listener on cmEjbName calls opposite.refreshSuggestedCmrFieldName. That method replaces the text only if the box is checked and the current text still equals the remembered suggestion. Once the user edits the name, the two no longer match and the name is left alone. Comparing text is simpler than listening for edits on the document, and it gives the same rule: untouched means identical to what was proposed.

Loading needs care. loadFromEjbRelationshipRole clears _suggestedCmrFieldName at the start, so a name read from the descriptor is never treated as a suggestion. The load also calls cmEjbName.setSelectedItem, which fires an action event and so reaches the opposite panel's refresh. During Details.onEntryImpl, role 0 loads first, so role 1 may still hold a stale suggestion from the relation shown before. In that case its text could be rewritten briefly. But role 1 is loaded immediately afterwards, which overwrites the text and clears its suggestion. When role 1's own load then fires its combo event, role 0's suggestion is already null, so nothing changes. The brief rewrite reaches no model object, because saveToEjbRelationshipRole runs only on exit.

I considered doing all of this in Details.actionPerformed, which already listens to cmMultiplicity and both type combos. The suggestion state belongs to a single role, though, and the checkbox listener already lives in the role panel. Keeping it there avoids one more branch that tests event sources.

Other behaviour is unchanged. Filling the text field should go through the same document that watchField observes, so OK probably turns on by itself once a suggestion lands; that still has to be confirmed against the DetailPanel helper. In a read-only inline panel the combo and checkbox are disabled, so no user event can start a suggestion. saveToEjbRelationshipRole still writes whatever text is in the field.

Here is how one example plays out. Role 0 has bean "Order" and role 1 has bean "LineItem". Checking role 0's box today leaves the name "" and OK disabled. With the change, the name becomes "lineItem" and OK can be pressed. If role 1's bean is then switched to "Customer", role 0's name becomes "customer". If the user had first typed "items", the switch leaves "items" in place.

A test should check several things. Clicking the checkbox with an empty name fills the decapitalised opposite bean name. A non-empty name survives the click. A bean change updates an untouched suggestion but not an edited one. Loading a role whose CMR field has a name never lets a later bean change alter it. An empty opposite combo leaves the field empty.

@@ -297,11 +297,23 @@
         if (details.owner._ejbNames != null)
           cmEjbName.setModel(new DefaultComboBoxModel(details.owner._ejbNames));
 
-        // A user click fires this and refreshes the CMR fields. Programmatic setSelected fires no
-        // action event, which is why loadFromEjbRelationshipRole calls enableCmrFields itself.
+        // A user click fires this and refreshes the CMR fields; checking the box while the name is
+        // empty also fills in a name suggested from the opposite role's bean. Programmatic
+        // setSelected fires no action event, which is why loadFromEjbRelationshipRole calls
+        // enableCmrFields itself and never suggests a name.
         chExposeCmrField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+              if (chExposeCmrField.isSelected() &&
+                  tfCmrFieldName.getText().length() == 0)
+                applySuggestedCmrFieldName();
               enableCmrFields();
+            }
+          });
+        // A new bean choice here renames the opposite role's CMR field while that name is still
+        // the untouched suggestion.
+        cmEjbName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              if (opposite != null) opposite.refreshSuggestedCmrFieldName();
             }
           });
         // Only the inline panel registers these controls with Details so enableComponents can
@@ -328,6 +340,40 @@
         boolean isSelected = chExposeCmrField.isSelected();
         tfCmrFieldName.setEnabled(isSelected);
         cmCmrFieldType.setEnabled(isSelected);
+      }
+
+      /**
+       * The opposite role's bean name with its first character lower-cased, or null when there is
+       * no opposite panel or no bean chosen there.
+       */
+      String suggestCmrFieldName() {
+        if (opposite == null) return null;
+        String ejbName = (String) opposite.cmEjbName.getSelectedItem();
+        if (ejbName == null || ejbName.length() == 0) return null;
+        return Character.toLowerCase(ejbName.charAt(0)) + ejbName.substring(1);
+      }
+
+      /**
+       * Puts the suggestion into the name field and remembers it; without a suggestion the field
+       * is left as it is.
+       */
+      void applySuggestedCmrFieldName() {
+        String name = suggestCmrFieldName();
+        if (name == null) return;
+        tfCmrFieldName.setText(name);
+        _suggestedCmrFieldName = name;
+      }
+
+      /**
+       * Replaces the name only while the box is checked and the text still equals the last
+       * suggestion, so typed or loaded names are kept.
+       */
+      void refreshSuggestedCmrFieldName() {
+        if (_suggestedCmrFieldName == null ||
+            !chExposeCmrField.isSelected() ||
+            !_suggestedCmrFieldName.equals(tfCmrFieldName.getText()))
+          return;
+        applySuggestedCmrFieldName();
       }
 
       /**
@@ -360,6 +406,8 @@
        */
       void loadFromEjbRelationshipRole(EjbRelationshipRole ejbRelationshipRole) {
         if (ejbRelationshipRole == null) return;
+        // A loaded name is never a suggestion.
+        _suggestedCmrFieldName = null;
         tfEjbRelationshipRoleName.setText(ejbRelationshipRole.getEjbRelationshipRoleName());
         chCascadeDelete.setSelected(ejbRelationshipRole.isCascadeDelete());
         CmrField cmrField = ejbRelationshipRole.getCmrField();
@@ -398,6 +446,10 @@
       private final JComboBox cmCmrFieldType;
       private final JLabel lbEjbRelationshipRoleName;
       private final JTextField tfEjbRelationshipRoleName;
+      /** The other role's panel, linked by Details once both exist; null until then. */
+      RelationshipRolePanel opposite;
+      /** Last CMR field name this panel suggested, or null after a load. */
+      private String _suggestedCmrFieldName;
     }
     //================================================================
     //=> Details Members
@@ -465,6 +517,9 @@
       // Create two Relationship Role panels
       rpRole0 = new RelationshipRolePanel(this, isForDialog, EJBArb.getString(601), 0);
       rpRole1 = new RelationshipRolePanel(this, isForDialog, EJBArb.getString(602), 1);
+      // Each role suggests its CMR field name from the other role's bean.
+      rpRole0.opposite = rpRole1;
+      rpRole1.opposite = rpRole0;
 
       // paRelation
       paRelation.setLayout(new GridBagLayout());
